The activities screen tests only follow the paths where the resident goes through with something. Nothing checks the ways she can back out. She can close the sign-up sheet after ticking members, or answer No when asked to cancel a sign-up or delete her private activity. She can also close the add or edit sheet after typing, or leave the interest survey without submitting. Each of these should send nothing and leave her data as it was. Today a screen that saved or cancelled on dismissal would pass every test. Please cover these cases.

Most tests in this class drive a path to completion and then read the backend's store to confirm what was sent. Sign-up ends on "Sign Up" or "Add to Wait List", cancelling ends on "Yes", adding and editing end on "Save", and the survey ends on "Submit". The only refusals covered are validation ones: the "Select at least one member" toast, the waitlist seat toast, and the missing-name and missing-dates toasts. None of the tests closes a sheet, declines a confirmation or leaves the survey and then checks that the store is unchanged.

That matters because these are the code paths most likely to be wired wrongly. A sheet can commit its state in a dismiss listener. A confirmation dialog can have both buttons sharing one listener. A survey screen can save on every tap instead of on Submit. Any of these would delete or write data the resident never confirmed, and the present tests would not notice, because they never take the path where nothing should happen.

So the purpose is one: for each sheet, confirmation and screen the tests already open, show that backing out sends nothing. I want one test per entry point, each placed next to the test of the matching completed path, so the pairs read together.

For the sign-up sheet, I open Bridge Afternoon's sheet, tick Margaret and Robert, and then call cancel on the dialog, which is what the back key or a tap outside does. Under the present tests, subscriptions(3, 1) is 0 before any sign-up, since the sign-up test finds exactly 2 status-1 rows after ticking two members. After closing the sheet it must still be 0, and "8 Spots Left" must still show. A second half reopens the same sheet and checks that Margaret's checkbox is not ticked, and that "Sign Up" at once gives the same "Select at least one member" toast. The RSVP test already shows that ticks do not carry over to a different activity's sheet. This covers the same activity after a dismissal, where stale state is most likely.

To show that nothing at all was written, rather than only nothing with one status, I add a small helper that counts every row of a store table. It goes next to subscriptions. I call server.store.table, which the sign-out test already uses to remove a profile, and take its size. This catches a stray row with an unexpected status or activity id that subscriptions would miss.

For the cancel confirmation, the test opens My Activities, records subscriptions(2, 1) for Coffee Hour, taps the card's cancel button and answers "No". Coffee Hour must stay listed and the count must match the recorded one. I also assert that the count is above zero, so the comparison cannot pass trivially. The existing cancel test shows that answering Yes brings it to 0, so a positive count before is expected. The latest toast must not be "Subscription cancelled.". I compare with equals rather than asserting a specific other text, because no toast at all is a valid outcome.

For the add sheet, I open it from the floating button in My Activities, type "Family dinner" and "Rosa's" as the existing add test does, and then cancel the dialog. The activities table must keep its row count, the store must hold no row named "Family dinner", and the list must not show that name. Reopening the sheet and tapping Save must again give "Please Enter Activity Name". That proves the typed name did not survive into the fresh sheet, without my relying on what an empty field reads as.

For the edit sheet and the delete confirmation on her private activity, one test does both. It opens Modify on "Lunch with Emma", changes the name to "Lunch with Emma and Robert", and cancels the sheet. The new name must not appear, and activity 9's stored activityName must still be "Lunch with Emma". The edit test identifies activity 9 as this activity, so the id is safe to reuse. It then taps the card's cancel button and answers "No". The activity must stay listed, find must still return row 9, and the table size must be unchanged.

For the survey, the test starts it the same way as the existing survey test, through the recorded intent for result. It waits for "Bingo", records how many interestSurveys rows profile 101 has, taps Bingo and Yoga, and then presses back. The existing test implies that Yoga is subcategory 11 and that she already holds it, since submitting after tapping Yoga must leave no row with 11. After backing out, the row count must be the same and a row with 11 must still exist. Under a screen that saved per tap, the count or the 11 row would already have changed.

Handing the survey's result back to the home screen needs care. I do not want to assume which result code the survey sets on back. So I pass whatever code and intent the shadow recorded, not a hard-coded RESULT_CANCELED. Then My Interests must still offer Physical and Reading and must not offer Games, which is the exact opposite of what the submitted survey leads to in the existing test.

Some assertions I deliberately leave out. I do not check that "7 Spots Left" or "6 Spots Left" is absent after closing the sign-up sheet, because another seeded activity might show those counts and the check would fail for the wrong reason. I also do not assert any toast text beyond the ones the file already pins, since I would have to guess wording the screen probably does not use.

Dismissal goes through Dialog.cancel followed by Host.idleUntil(() -> true). This matches how the file already settles after a click. Cancel also runs any cancel listener, so it is the stricter choice over dismiss. For the survey, onBackPressed on the activity is the nearest thing to the resident pressing back. It probably finishes the activity by default, and the test waits on isFinishing as the submit test does.

The class comment lists what the tests cover, so it now also names backing out of sheets, confirmations and the survey. No existing check is loosened or removed. The existing tests keep their order and meaning, and the new tests only read the store and the screen through helpers that already exist, plus the one row-count helper.

@@ -59,7 +59,8 @@
 /**
  * The activities screen (HomeActivity type 2) as a resident uses it, against the backend
  * replacement: browsing and searching, the interest filters, sign-up, waitlist and RSVP, her own
- * activities and the interest survey.
+ * activities and the interest survey, and that backing out of a sheet, a confirmation or the
+ * survey sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1800dp")
@@ -190,6 +191,14 @@
         return count;
     }
 
+    /**
+     * Counts every row of one store table, so a test can show that backing out of a sheet or
+     * dialog wrote nothing at all, whatever its status or activity.
+     */
+    private int rowCount(String table) {
+        return server.store.table(table).size();
+    }
+
     @Test
     public void browsesTheCommunitysComingActivitiesByDayAndSearchesByNameOrRoom() {
         // Text order on screen encodes the grouping: each title must come after its own day header
@@ -290,6 +299,32 @@
         // second row belongs to profile 102, the husband; 101 is the signed-in resident.
         assertEquals(2, subscriptions(3, 1));
         assertEquals(102, Store.num(server.store.where("activitySubscriptions", "activityID", 3).get(1), "profileId"));
+    }
+
+    @Test
+    public void closingTheSignUpSheetWithoutSubmittingSendsNothing() {
+        // Ticking both members and then closing the sheet, as the back key would, must sign
+        // nobody up. Bridge Afternoon keeps its 8 spots and the store gains no row of any kind.
+        int before = rowCount("activitySubscriptions");
+        tapOnCard("Bridge Afternoon", R.id.btn_sign_up);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapIn(sheet, "Margaret");
+        tapIn(sheet, "Robert");
+        sheet.cancel();
+        Host.idleUntil(() -> true);
+        assertFalse(sheet.isShowing());
+        assertEquals(0, subscriptions(3, 1));
+        assertEquals(before, rowCount("activitySubscriptions"));
+        assertTrue(shows(home, "8 Spots Left"));
+
+        // Reopening the same activity's sheet starts with nobody ticked, so an immediate submit
+        // is refused again.
+        tapOnCard("Bridge Afternoon", R.id.btn_sign_up);
+        sheet = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) find(sheet.getWindow().getDecorView(), "Margaret")).isChecked());
+        tapIn(sheet, "Sign Up");
+        assertEquals("Select at least one member", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, subscriptions(3, 1));
     }
 
     @Test
@@ -361,6 +396,19 @@
     }
 
     @Test
+    public void answeringNoToTheCancelConfirmationKeepsTheSignUp() {
+        click("My Activities");
+        int signedUp = subscriptions(2, 1);
+        assertTrue("she is signed up to Coffee Hour", signedUp > 0);
+        tapOnCard("Coffee Hour", R.id.btn_cancel);
+        // Declining the confirmation must leave the card listed and its rows in the store.
+        tapIn(ShadowDialog.getLatestDialog(), "No");
+        assertTrue(shows(home, "Coffee Hour"));
+        assertEquals(signedUp, subscriptions(2, 1));
+        assertFalse("Subscription cancelled.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void addsAPrivateActivityOnTwoDaysAndAnEmptyFieldOrCancelledPickerIsNamed() {
         click("My Activities");
         home.findViewById(R.id.fab_add_activity).performClick();
@@ -425,6 +473,31 @@
     }
 
     @Test
+    public void closingTheAddSheetDiscardsTheTypedActivity() {
+        click("My Activities");
+        int before = rowCount("activities");
+        home.findViewById(R.id.fab_add_activity).performClick();
+        Host.idleUntil(() -> true);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.tv_activity_name)).setText("Family dinner");
+        ((TextView) sheet.findViewById(R.id.tv_location_name)).setText("Rosa's");
+        // Closing the sheet instead of saving it must create nothing.
+        sheet.cancel();
+        Host.idleUntil(() -> true);
+        assertEquals(before, rowCount("activities"));
+        assertTrue(server.store.where("activities", "activityName", "Family dinner").isEmpty());
+        assertFalse(shows(home, "Family dinner"));
+
+        // A fresh sheet does not keep the typed name, so saving it names the activity name as
+        // missing again.
+        home.findViewById(R.id.fab_add_activity).performClick();
+        Host.idleUntil(() -> true);
+        sheet = ShadowDialog.getLatestDialog();
+        tapIn(sheet, "Save");
+        assertEquals("Please Enter Activity Name", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void editsAndDeletesHerPrivateActivity() {
         click("My Activities");
         // The edit sheet is prefilled from the stored activity, so location and start time come
@@ -446,6 +519,27 @@
         assertTrue(Host.idleUntil(() -> !shows(home, "Lunch with Emma and Robert")));
         assertEquals(null, server.store.find("activities", "activityID", 9));
         assertTrue(shows(home, "Coffee Hour"));
+    }
+
+    @Test
+    public void backingOutOfModifyOrDeleteKeepsHerPrivateActivity() {
+        click("My Activities");
+        int before = rowCount("activities");
+        // A renamed but unsaved edit sheet that is closed must leave activity 9's name as stored.
+        tapOnCard("Lunch with Emma", R.id.btn_modify);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((TextView) sheet.findViewById(R.id.tv_activity_name)).setText("Lunch with Emma and Robert");
+        sheet.cancel();
+        Host.idleUntil(() -> true);
+        assertFalse(shows(home, "Lunch with Emma and Robert"));
+        assertEquals("Lunch with Emma", Store.str(server.store.find("activities", "activityID", 9), "activityName"));
+
+        // Answering No to the delete confirmation keeps both the card and the store row.
+        tapOnCard("Lunch with Emma", R.id.btn_cancel);
+        tapIn(ShadowDialog.getLatestDialog(), "No");
+        assertTrue(shows(home, "Lunch with Emma"));
+        assertNotNull(server.store.find("activities", "activityID", 9));
+        assertEquals(before, rowCount("activities"));
     }
 
     @Test
@@ -477,6 +571,30 @@
     }
 
     @Test
+    public void leavingTheSurveyWithoutSubmittingKeepsHerInterests() {
+        click("Fill Survey");
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        Activity survey = Host.start(started.intent);
+        assertTrue(Host.idleUntil(() -> shows(survey, "Bingo")));
+        int before = server.store.where("interestSurveys", "profileId", 101).size();
+        // The same taps as the submitted survey, but left with back instead of Submit.
+        tap(survey.getWindow().getDecorView(), "Bingo");
+        tap(survey.getWindow().getDecorView(), "Yoga");
+        survey.onBackPressed();
+        assertTrue(Host.idleUntil(survey::isFinishing));
+        assertEquals(before, server.store.where("interestSurveys", "profileId", 101).size());
+        assertTrue(server.store.where("interestSurveys", "profileId", 101).stream().anyMatch(row -> Store.num(row, "interestSubCategoryID") == 11));
+
+        // Whatever result the survey recorded is handed back, and My Interests keeps her old
+        // categories: Physical and Reading, still no Games.
+        shadowOf(home).receiveResult(started.intent, shadowOf(survey).getResultCode(), shadowOf(survey).getResultIntent());
+        click("My Interests");
+        assertTrue(Host.idleUntil(() -> shows(home, "Physical")));
+        assertTrue(shows(home, "Reading"));
+        assertFalse(shows(home, "Games"));
+    }
+
+    @Test
     public void aProfileTheServerNoLongerKnowsIsSignedOut() {
         // With profile 101 removed from the store, a freshly started screen loads against a
         // profile the server no longer has.
